The comment list adapter's getView does every job for a row in one long method. It inflates the layout, looks up five views, reads each JSON field, parses and reformats the comment time in a try/catch that reassigns a local, builds the quote line, loads the avatar and sets the tag. The two date patterns sit as literals in the middle of that flow.

The row binding should be split into small, clearly named pieces, and the time conversion should be callable and testable on its own. Every row must look exactly as it does now, including the fallback for times that cannot be parsed.

Today getView is one long method. When convertView is null it creates an empty ViewHolder, inflates list_comment_item, and then assigns five fields of the holder one by one from findViewById calls. After that it takes the JSONObject for the position and sets tvContent from "content". It reads "commentTime" into a local s1 and runs a try block that creates two SimpleDateFormat instances and overwrites s1 with the reformatted value. The catch prints the stack trace and leaves s1 as it was. Only after the avatar call does it set tvDate from s1, tvSender from "commentName" and tvRt from the quote line built by getContent.

So the time value is computed in one place and used several statements later, with the displayImage call in between. To see what tvDate shows, the reader has to trace a mutable local through a try/catch and past unrelated code. The two date patterns are bare string literals inside the try, and the conversion can only be exercised by inflating a row. The view lookups also belong to the holder, not to getView, yet getView reaches into the holder's fields to fill them.

I want getView to read as the usual three steps: get or create the holder, bind the item, tag the view. The holder should find its own views from the inflated row through a constructor that takes the View. It should also fill its own text views through a bind method that takes the JSONObject. The time conversion becomes a method of the adapter, formatCommentTime, that takes the raw string and returns the display string. It has no mutable local at all, because it returns the formatted value from the try and the raw value from the catch.

I considered making ViewHolder static and passing the adapter's helpers in, but getContent and the new formatter are instance methods of the adapter. ViewHolder is a private, non-static inner class, so bind can call them directly. Keeping it non-static is the smaller change and matches how the class is declared now. I also considered keeping the formatting inline and only giving the patterns names. That would leave the reassigned s1 and the split between computing and using the date, which is the actual awkwardness.

The two patterns become private static final String fields, SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN, with exactly the current texts: "yyyy-MM-dd HH:mm:ss", and "MM月dd日   HH:mm" with its three spaces. Inside formatCommentTime I still create the SimpleDateFormat instances on each call, as the current code does. SimpleDateFormat is not thread-safe, and holding instances in fields is a separate decision that this restructuring does not need. The method is public, like getMinHead and getContent, so a test can call it on an adapter without going through a ListView.

The avatar loading stays where it is, directly in getView. Its explanatory comment stays, and so do the base path, getMinHead, the options and the empty SimpleImageLoadingListener. Moving that call into bind would also work, but it gains nothing for this cleanup. Leaving that statement alone keeps the image request exactly as it is now. So bind only covers the four text views, and its doc comment says the avatar is loaded separately.

Calling bind before displayImage changes the order in which tvDate, tvSender and tvRt get their text relative to the image request. All of this runs synchronously on the UI thread within one getView call, so nothing between those calls can observe the difference. What each view ends up showing is unchanged. The final convertView.setTag(R.id._dataholder, bean) and the return stay as they are.

Two comments move with the code they describe. The comment about parsing the server time and falling back to the raw value becomes the doc comment of formatCommentTime. It still states that an empty string fails to parse and is returned unchanged, with the stack trace printed. The comment about bak4 and bak5 moves into bind next to the tvRt line. The class header comment stays true: rows still show content, reformatted time, name, avatar and quote line, and fields are still read with optString.

Take a typical value first. With "commentTime" set to "2015-03-07 14:05:00", the current code parses it and s1 becomes "03月07日   14:05", which tvDate shows. With the new lines, formatCommentTime("2015-03-07 14:05:00") parses with SERVER_TIME_PATTERN, formats with DISPLAY_TIME_PATTERN and returns "03月07日   14:05". bind passes that straight to tvDate.setText, so the text is identical.

The empty case works the same way. When the key is missing, optString gives "". sdf.parse("") throws ParseException. The current code prints the trace and s1 stays "", so tvDate shows an empty string. The new catch prints the trace and returns raw, which is "", so tvDate again shows an empty string. A value like "yesterday" behaves the same: it is shown as it came, with a printed trace, both before and after.

One subtle point stays as it is. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. A value such as "2015-03-07 14:05:00.0" therefore still formats to "03月07日   14:05" in both versions, because the parse and format calls themselves are unchanged. A null raw value cannot reach the method from getView, since optString never returns null. A direct caller passing null would get the same exception from parse as the old inline code would have.

The holder constructor performs the same five findViewById calls with the same ids and casts: tv_datetime, iv_head, tv_name, tv_content and tv_name1. The inflate call with a null parent and the setTag(viewHolder) stay as they are. The only difference is that the holder is now created after inflation instead of before it, because it needs the inflated view. The recycled branch still fetches the holder from getTag, so reused rows behave as before. getCount, getItem, getItemId, getMinHead and getContent keep their signatures, and the activity's constructor call with its context and list compiles unchanged.

No new imports are needed. View, TextView, ImageView, JSONObject, SimpleDateFormat and ParseException are already imported and still in use. The viewHolder.img reference in the displayImage call keeps working because the field keeps its name.

A test should pin down formatCommentTime directly. "2015-03-07 14:05:00" must give "03月07日   14:05" with exactly three spaces, "" must give "", and an unparseable string such as "yesterday" must come back unchanged. A second test, through getView with a stub JSONObject, should check that tv_content, tv_name and tv_name1 receive the content, the commentName and the "原文：@ " quote line. It should also check that a recycled convertView is reused and its holder refilled with the new item's values.

@@ -34,6 +34,10 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private List<JSONObject> beans;
+	/** Format of commentTime as sent by the server. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Format of the comment time as shown in the row. */
+	private static final String DISPLAY_TIME_PATTERN = "MM月dd日   HH:mm";
 	public MineCommentAdapter(Context context,List<JSONObject> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -70,32 +74,16 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.list_comment_item, null);
-			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_datetime);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.iv_head);
-			viewHolder.tvSender = (TextView)convertView.findViewById(R.id.tv_name);
-			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			viewHolder.tvRt = (TextView) convertView.findViewById(R.id.tv_name1);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		JSONObject bean = getItem(position);
-		viewHolder.tvContent.setText(bean.optString("content"));
-		// The server time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to month, day, hour
-		// and minute. If parsing fails, including on an empty string, s1 keeps the raw value and
-		// the stack trace is printed.
-		String s1 = bean.optString("commentTime");
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日   HH:mm");
-			s1 = sdf1.format(sdf.parse(s1));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		viewHolder.bind(bean);
 		// The avatar URI is the server base path followed by the first comma-separated entry of
 		// imgUrl.
 		imageLoader.displayImage("http://www.app.example:8082/ccy/"+getMinHead(bean.optString("imgUrl")), viewHolder.img, options, new SimpleImageLoadingListener() {
@@ -104,14 +92,25 @@
 
 			}
 		});
-		viewHolder.tvDate.setText(s1);
-		viewHolder.tvSender.setText(bean.optString("commentName"));
-		// The quoted original uses bak4 as its text and bak5 as the type key passed to
-		// InformationDict.
-		viewHolder.tvRt.setText(getContent(bean.optString("bak4"),bean.optString("bak5")));
 
 		convertView.setTag(R.id._dataholder, bean);
 		return convertView;
+	}
+	
+	/**
+	 * Converts a server commentTime of the form yyyy-MM-dd HH:mm:ss to month, day, hour and
+	 * minute for display. If parsing fails, including on an empty string, the raw value is
+	 * returned unchanged and the stack trace is printed.
+	 */
+	public String formatCommentTime(String raw){
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN);
+			SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+			return sdf1.format(sdf.parse(raw));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 	
 	/**
@@ -144,5 +143,25 @@
 		ImageView img;
 		TextView tvSender;
 		TextView tvRt;
+
+		ViewHolder(View convertView) {
+			tvDate = (TextView) convertView.findViewById(R.id.tv_datetime);
+			img = (ImageView) convertView.findViewById(R.id.iv_head);
+			tvSender = (TextView)convertView.findViewById(R.id.tv_name);
+			tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			tvRt = (TextView) convertView.findViewById(R.id.tv_name1);
+		}
+
+		/**
+		 * Fills the text views of the row from one comment. The avatar is loaded separately.
+		 */
+		void bind(JSONObject bean) {
+			tvContent.setText(bean.optString("content"));
+			tvDate.setText(formatCommentTime(bean.optString("commentTime")));
+			tvSender.setText(bean.optString("commentName"));
+			// The quoted original uses bak4 as its text and bak5 as the type key passed to
+			// InformationDict.
+			tvRt.setText(getContent(bean.optString("bak4"),bean.optString("bak5")));
+		}
 	}
 }
